A room detail gives its appliances only as one comma-separated id string, so a screen that wants to know whether a listing has a certain appliance must take that text apart itself. The model should answer this directly, matching whole ids and saying no when the listing has none.

Today the model stores electricIds as received and hands the text back untouched. The question a rental screen really asks is whether this listing has appliance 2, and nothing here answers it. The editing screen already calls split(",") on the getter's result, so the list format is known outside the model, and each new caller has to repeat that work.

The tempting shortcut for a caller is a substring search, and it is wrong. With electricIds set to "1,12", contains("2") on the getter's result is true although appliance 2 is absent. I therefore split on the comma and compare whole ids: for "1,12", hasElectric("2") gives false and hasElectric("12") gives true. Returning a ready-made array would still leave the loop to every caller, so a yes or no answer fits better. It belongs beside the electricIds accessors, and since electricIds itself stays a plain string, existing callers of its getter get the same text as before.

Two edge cases need care. A model whose list was never set holds null, and asking it about an appliance should give false, because no known appliance means no match. An empty list is subtler: splitting "" yields one empty string, so an empty argument would count as present unless it is excluded. I reject the empty id up front. A null argument needs no extra check, since equals(null) on a piece of the list is false. I compare the pieces exactly, without trimming, because the editing screen splits on the bare comma too.

The header comment describes the class as plain accessors plus one static getter, so it has to mention the lookup as well. Its remark that counts, prices and codes keep the text received still holds, because the lookup only reads the string. A test should pin down "1,12" against "2" and "12", a first and a last id in "1,2,3", an unset list, and an empty id against an empty list.

@@ -3,7 +3,8 @@
  * deposit, rent mode, contact, floors, orientation, decoration, layout type, appliances, pictures
  * and tracking status. Every value except the picture array is a string, so counts, prices and
  * codes keep the text received and nothing here parses them. Each field has a plain getter and
- * setter, and the class adds a static getter for its serialVersionUID. Several attributes come in
+ * setter, and the class adds a static getter for its serialVersionUID and a lookup of one
+ * appliance id in the comma-separated id list. Several attributes come in
  * pairs of a code and a display value, and the code is what gets compared.
  */
 package com.meltenex.warmhome.model;
@@ -297,6 +298,22 @@
 		this.electricIds = electricIds;
 	}
 
+	/**
+	 * Tells whether electricIds lists the given appliance id. Whole ids are compared, so "2" does
+	 * not match "12". An unset list has no appliances, and an empty id never matches.
+	 */
+	public boolean hasElectric(String electricId) {
+		if (electricIds == null || "".equals(electricId)) {
+			return false;
+		}
+		for (String id : electricIds.split(",")) {
+			if (id.equals(electricId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getElectricIdNames() {
 		return electricIdNames;
 	}
